The attendance screen's function menu always lists every group and every function. As more functions are added, people have to scroll through all of them to find one. The menu should be able to narrow itself to functions whose name contains a typed text. Matching should ignore case and surrounding spaces. Groups left with no matching function should disappear, and clearing the text should bring back the full menu. Clicks must still resolve to the function actually shown at the clicked row, because the screen looks up that function by group and child position.

Right now the adapter is a direct window onto the caller's list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's function list, or 0 when that list is null. `getGroup` and `getGroupView` index `groups` with the raw position, and `getChild` goes through the private `functions(groupPosition)` helper, which likewise reads `groups.get(groupPosition).getFunctionList()`. A position in the list view is therefore always a position in the caller's data, and nothing can hide part of it.

That is the gap. The menu can only be shown whole. The screen's only way to narrow it would be to rebuild its own `functionGroups` list on every keystroke and keep a second, full copy somewhere to restore from. It would then have to keep the two in sync whenever the real menu is refilled. The screen also relies on `functionAdapter.getChild(groupPosition, childPosition)` to find the clicked `Function`. Any filtering done outside the adapter has to keep that lookup consistent with what is drawn. So filtering belongs in the adapter, next to the position logic it affects.

I want to keep the promise in the file header: counts, items and views are read from the caller's list at each call and never cached. So I will not store a filtered copy of the groups. The adapter keeps only the search text, trimmed and lower-cased with the default locale, in a new non-final `filter` field. Every count and lookup applies it on the fly. A small public method sets the text and calls `notifyDataSetChanged`, so the screen needs a single call per keystroke. When the caller refills its list and notifies, the filter is simply applied again to the new content, with no stale snapshot to invalidate.

The mapping works in two steps. A group is shown when at least one of its functions matches; a `hasMatch` helper answers that with an early return. A `groupIndex` helper turns a shown group position into an index in `groups` by walking the list and counting shown groups. With no filter it returns the position unchanged. The existing `functions` helper then resolves the group through `groupIndex`. When filtering, it returns a fresh list of only the matching items. Because `getChildrenCount` and `getChild` both already go through `functions`, they pick up the filter without changes. The null-list rule in `getChildrenCount` keeps working, because `functions` passes a null list through untouched. `getGroupCount` counts shown groups when filtering. `getGroup` uses `groupIndex`. `getGroupView` takes its group from `getGroup`, so the group row and the group object can no longer disagree.

I considered two alternatives. A `Filterable` implementation with a `Filter` runs its filtering on a worker thread and publishes results that must be stored, which is exactly the caching this adapter avoids. It also adds thread handoffs for what is a short menu. Matching on group names as well would be a reasonable extension. But the task is about finding a function, and a group whose name matches while none of its functions do would expand to nothing. So only function names count.

Edge cases first. A null or blank text means no filtering. `isFiltering` checks for null or zero length after trimming, so "  " behaves like no filter. A `Function` whose `getName()` is null never matches, which avoids a null pointer during the match. Matching casts each item to `Function`. The file already requires this, since `getChildView` casts every child the same way, and I keep that comment unchanged. `groupIndex` throws `IndexOutOfBoundsException` for a position past the shown groups. That mirrors what `groups.get` already does for an out-of-range position today. Returning -1 would instead fail later and less clearly.

Ids are still positions, now positions in what is shown. `hasStableIds` stays false, and that matters more now: changing the search text moves items around just as a refill does. I will update the comment on `getGroupId` to say that an id may point elsewhere after the list or the search text changes.

Cost: while filtering, each call to `getGroupCount` or `groupIndex` scans groups and their functions, and `functions` builds a small list. For a menu of a few dozen entries this is negligible. It is also the price of never caching. If the menu ever grows large, caching could be added deliberately, along with the invalidation that comes with it. The `ArrayList` and `Locale` imports come from the standard library.

Here is an example. The caller's list holds group A with functions "Clock In" and "Leave Request", and group B with "Overtime". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is "Clock In"; the menu cannot be narrowed. Under the new lines with no text set, every one of those values is the same. With the text " LEAVE ", the stored filter is "leave". `getGroupCount` becomes 1, since B has no match. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Leave Request". When the screen handles a click at group 0, child 0, it now receives the function that is actually drawn there.

A second case is the text "o". "Clock In" contains "o" and "Overtime" lower-cases to "overtime", which also contains it, while "Leave Request" has no "o". So both groups stay, with one child each. `getGroup(1)` is B, and `getChild(1, 0)` is "Overtime". With the text "xyz", `getGroupCount` is 0 and the list is empty. Setting a null text restores the full two-group menu.

Besides the code, the file header and the class Javadoc need to mention the optional search text and that positions then refer to what is shown. Tests should pin down the following. With no filter, counts and children are identical to before, including 0 for a group with a null function list. Matching ignores case and surrounding spaces. Groups without matches are skipped, and `getGroup` and `getChild` resolve to the right underlying objects. A null or blank text shows everything. Functions with a null name never match. A position past the shown groups throws rather than returning a wrong group. The screen's click handler needs no change, because `getChild` keeps its signature and always returns the shown function.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of FunctionGroup into an expandable list. Counts, items and views are read from
- * that list at each call and never cached, so after notifyDataSetChanged the adapter shows the
- * current content. Group rows show the name when isShowName holds; child rows show the function's
+ * Adapts a list of FunctionGroup into an expandable list, optionally narrowed by a search text.
+ * Counts, items and views are read from that list at each call and never cached, so after
+ * notifyDataSetChanged the adapter shows the current content; the search text is applied on the
+ * same calls. Group rows show the name when isShowName holds; child rows show the function's
  * name.
  */
 package com.solnorix.plugin.employeeservice.adapter;
@@ -17,11 +18,15 @@
 import com.solnorix.admin.commons.bean.FunctionGroup;
 import com.solnorix.phantom.plugin.employeeservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The function menu: a group row per FunctionGroup (its name shown only when isShowName), a child row per
  * Function. It reads the caller's list, so the caller refills that list and calls notifyDataSetChanged.
+ * While a search text is set, only functions whose name contains it (ignoring case) are shown, and groups
+ * left without any such function are hidden; positions then refer to what is shown.
  */
 public class FunctionGroupAdapter extends BaseExpandableListAdapter {
 
@@ -31,19 +36,88 @@
      * directly.
      */
     private final List<FunctionGroup> groups;
+    /**
+     * The current search text, trimmed and lower-cased; null or empty shows every group and function.
+     */
+    private String filter;
 
     public FunctionGroupAdapter(Context context, List<FunctionGroup> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
     }
 
+    /**
+     * Narrows the menu to functions whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole menu again. The view is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private boolean matches(Object function) {
+        String name = ((Function) function).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private boolean hasMatch(FunctionGroup group) {
+        List<?> functions = group.getFunctionList();
+        if (functions != null) {
+            for (Object function : functions) {
+                if (matches(function)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a shown group position to its index in the caller's list; without a search text they are equal.
+     */
+    private int groupIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMatch(groups.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
     private List<?> functions(int groupPosition) {
-        return groups.get(groupPosition).getFunctionList();
+        List<?> all = groups.get(groupIndex(groupPosition)).getFunctionList();
+        if (!isFiltering() || all == null) {
+            return all;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object function : all) {
+            if (matches(function)) {
+                matching.add(function);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!isFiltering()) {
+            return groups.size();
+        }
+        int count = 0;
+        for (FunctionGroup group : groups) {
+            if (hasMatch(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +130,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -66,8 +140,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false: after the list changes,
-        // an id may point to another item.
+        // Ids are just positions of what is shown, which is why hasStableIds returns false: after the
+        // list or the search text changes, an id may point to another item.
         return groupPosition;
     }
 
@@ -84,7 +158,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_function_group, parent, false);
-        FunctionGroup group = groups.get(groupPosition);
+        FunctionGroup group = (FunctionGroup) getGroup(groupPosition);
         TextView name = (TextView) view.findViewById(R.id.tv_group_name);
         name.setText(group.getName());
         // A hidden name is set to gone, so the group row remains but takes no space for the name.
